An activity carries both a minimum size and bounds, but nothing shared connects them. Code that positions an activity has to read the minimum and build the rectangle itself, and it can easily ask for bounds smaller than the minimum. We want one reusable way to place any activity at a position with a wanted size that never falls below its minimum. Existing implementers and callers must keep working unchanged.

The interface offers `setBound` and `getBound` as plain accessors, with nothing in the contract that ties a bound to the activity's minimum size. Respecting the minimum is therefore left to whoever positions the activity. The template code already does this by hand: both `ESBTemplate` and `Template` fetch `getMinimumDimension()` and build a `Rectangle` from its width before calling `setBound`. `BPMNTemplate` takes another route and resizes the rectangle returned by `getBound()` to 500 by 140, where no minimum is consulted in that call.

What I want is a single operation that takes an activity, a position and a wanted size, and raises each side to the minimum where necessary. The rule uses only what the interface itself exposes, so it belongs beside these accessors and not in one particular template. Width and height have to be treated separately, because a figure can be wide enough and still too low. Taking the larger value per side does that, and a caller that wants exactly the minimum can pass the activity's own minimum dimension.

Declaring another abstract method would force every implementing class to change, which is too much for a convenience. A default method would avoid that, but it needs Java 8, and I would have to check the project's language level before relying on it. A small nested class with a static method works at any level and leaves implementers alone. Its name does become an inherited member type in those classes, so I choose `BoundPlacement`, which is unlikely to collide, over something as general as Layout. The opening comment describes the contents of the interface, so it should mention the helper too.

Take a pool with a minimum of 126 by 20, to be placed at 10, 20 with a wanted size of 100 by 140. Today a caller that builds the rectangle directly passes 10, 20, 100, 140 to `setBound`, and the interface does not say that the width is too small. Through the helper, `setBound` receives 10, 20, 126, 140: the width is raised and the height stays as wanted. With a wanted size of 500 by 140 both sides already exceed the minimum, so the rectangle is 10, 20, 500, 140 either way.

The helper builds a new `Rectangle` from plain integers, so neither the wanted dimension nor the activity's minimum is modified or shared. It calls only `setBound`; whether `getSize` follows is up to the implementation and still has to be checked, so the comment states that `setSize` is not called. Code that uses `setBound` directly keeps its freedom, including going below the minimum. A test should pin down one side too small, both sides too small, a size exactly at the minimum, and an unchanged position, and confirm that the wanted dimension keeps its values afterwards.

@@ -3,6 +3,9 @@
  * size, minimum size, bounds, status and tooltip text. The keys are compared with equals against
  * the propName given to getPropertyValue and setPropertyValue, and they serve as change event
  * names. The string value therefore decides the match, not the constant's name.
+ *
+ * The nested BoundPlacement class positions an activity with a wanted size while keeping its
+ * bounds from falling below the minimum size.
  */
 package com.peldetia.bpmn.workbench.artifacts.model;
 
@@ -164,6 +167,33 @@
 	
 	public Rectangle getBound();
 
+	/**
+	 * Places activities with respect to their minimum size. It is a nested class and not a further
+	 * method of the interface, so implementing classes need no change.
+	 */
+	public static final class BoundPlacement {
+
+		private BoundPlacement() {
+		}
+
+		/**
+		 * Sets the bounds of the activity to the given position and the wanted size. Width and
+		 * height are checked separately, and each is raised to the minimum where it is too small.
+		 * Only setBound is called, setSize is not.
+		 *
+		 * @param activity the activity to place
+		 * @param x the left edge of the new bounds
+		 * @param y the top edge of the new bounds
+		 * @param wanted the wanted size, which is not modified
+		 */
+		public static void place(ITemplateActivity activity, int x, int y, Dimension wanted) {
+			Dimension minimum = activity.getMinimumDimension();
+			int width = Math.max(wanted.width, minimum.width);
+			int height = Math.max(wanted.height, minimum.height);
+			activity.setBound(new Rectangle(x, y, width, height));
+		}
+	}
+
 	public Dimension getSize();
 
 	public void setSize(Dimension size);
